Building an application record only insists on the identifier and the version. Every other identity value may be left out without complaint, so code that cannot use a record without, say, an installation UUID only learns of the gap later, when it reads a null. Let whoever builds a record say which of the five optional values are mandatory for them, and have the build fail if any of those is absent, naming all missing values together in the existing error message. Anyone who asks for nothing extra must see no change.

The rule about what a record must contain is fixed inside build(). It starts with an empty string, appends " identifier" if that is null and " version" if that is null, and throws an IllegalStateException when anything has been appended. Nothing else is looked at. The displayVersion setter carries a comment saying that optional fields accept null and that the record stores it as-is, and build() has no opinion on that null.

That default is sensible, because not every application has an organization or a development platform. The trouble is that "optional" means optional for everybody. A piece of code that depends on the installation UUID has no way to say so to the Builder. It either checks before building, and then has its own message and its own failure, or it discovers the null after the record has already been handed on. The Builder already has a good way of reporting gaps, and I want that to cover the caller's own needs.

Take a builder given identifier "com.example.app" and version "42" and nothing more. Under the present lines missing stays "", the check on missing.isEmpty() passes, and the result is a record whose installationUuid is null. With the new option, a caller who has named INSTALLATION_UUID gets " installationUuid" appended, so the build stops with "Missing required properties: installationUuid". A caller who has named nothing gets the same record as now, since the extra conditions all depend on a set that is empty.

I considered simply making more fields mandatory, or rejecting null in their setters the way identifier does. Both would break callers who rightly leave those values out today. The displayVersion comment states outright that null is accepted, so a setter that starts throwing goes against a stated promise. The stricter behaviour has to be something the caller opts into, and it has to act at build time, because a setter that is never called cannot complain.

For the shape of the option I prefer one method, alsoRequire, taking any number of constants from a small enum. A boolean switch for everything would be too blunt: someone who needs the UUID would also have to supply an organization. One method per field would mean five near-identical methods. Passing property names as strings would allow a misspelt name that silently requires nothing, which is exactly the kind of quiet gap I am trying to close. With an enum the compiler catches that. Identifier and version are left out of the enum because they are always required, so naming them would have no meaning.

The Builder keeps the requested constants in an EnumSet. Asking for the same property twice is harmless, and separate calls add up, so a helper can add its own requirement without erasing one made earlier. I do not offer a way to withdraw a requirement; a fresh builder does that job. Requirements are kept apart from the values themselves, so it makes no difference whether a property is named before or after its value is set. Only the state at build() counts.

The checks in build() stay in the plain style already there, one condition per field, each appending its name with a leading space. A loop over the set would need some mapping from constant to current value, and that is more machinery than five short conditions deserve. Writing them out also fixes the order of names in the message: it follows the record's declaration order and not the order in which the caller happened to list them.

A second example shows that order. Suppose nothing at all is set and the caller names DEVELOPMENT_PLATFORM_VERSION first and DISPLAY_VERSION second. Today the message is "Missing required properties: identifier version". With the new conditions it becomes "Missing required properties: identifier version displayVersion developmentPlatformVersion". All the gaps arrive in one exception, which keeps the existing habit of gathering every name before failing, and the part of the text that exists today is untouched.

Some edges deserve a decision. Only null counts as missing, so an empty string satisfies a requirement, just as build() accepts an empty identifier today. Setting a required property and then setting it back to null makes it missing again, because the check reads the field as it stands. Passing no constants does nothing. Passing a null constant fails at once with a NullPointerException from the EnumSet, at the call that made the mistake, which fits how the identifier setter treats null.

There is one awkwardness in chaining. The existing setters, identifier among them, are declared to return Report.Section.Application.Builder, and I am not adding anything to that type. So alsoRequire has to be called on the concrete Builder, most naturally first in the chain, and the setters can follow it. I have it return the concrete type so that it can be repeated. Any factory that hands out builders under the abstract type probably will not expose the option, and its users are unaffected. I say this in the method's comment so that nobody has to find it out from a compile error.

Several comments need to keep pace. The opening description says the other five fields may be null, which now holds only unless the caller asked otherwise. The remark in the displayVersion setter needs the same qualification. The comment in build() explains the message for when "both" are unset, and it has to mention the names that may follow. The Builder's own description should say that requirements last across repeated build() calls; the claim that two calls give equal records remains sound, as the requirements only decide whether a build succeeds.

Tests should pin down that a builder with no extra requirements still succeeds with only identifier and version, and that each of the five constants triggers exactly its own name, which guards against a crossed pair among the two platform fields. Beyond that I want a case with several gaps asserting the full message and its order, one where two separate alsoRequire calls both take effect, and one where a failed build succeeds on the same builder once the missing value is supplied.

@@ -1,11 +1,15 @@
 /*
  * Holds an application's identity fields and is created through its nested Builder. The Builder
  * collects values one setter at a time, and build() refuses to create the record unless identifier
- * and version are set. The other five fields may be null. equals and hashCode compare every field
+ * and version are set. The other five fields may be null, unless the caller has told the Builder
+ * through alsoRequire() to insist on them too. equals and hashCode compare every field
  * through the Report.Section.Application accessors, so the record can equal any other
  * implementation that returns the same values.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An immutable object representing an app's basic application identity information.
@@ -138,8 +142,22 @@
     }
 
     /**
+     * The properties that may be null by default. A caller that cannot use a record without one
+     * of them names it to Builder.alsoRequire(). identifier and version are not listed, because
+     * they are always required.
+     */
+    enum OptionalProperty {
+        DISPLAY_VERSION,
+        ORGANIZATION,
+        INSTALLATION_UUID,
+        DEVELOPMENT_PLATFORM,
+        DEVELOPMENT_PLATFORM_VERSION
+    }
+
+    /**
      * Mutable and not shared, and each setter returns this for chaining. Calling build() twice
-     * gives two equal records.
+     * gives two equal records. Requirements added through alsoRequire() stay in force for every
+     * later build() call.
      */
     static final class Builder extends Report.Section.Application.Builder {
         private String identifier;
@@ -149,6 +167,24 @@
         private String installationUuid;
         private String developmentPlatform;
         private String developmentPlatformVersion;
+        // Optional properties that this builder treats as required. Empty unless alsoRequire()
+        // is called.
+        private final Set<OptionalProperty> required = EnumSet.noneOf(OptionalProperty.class);
+
+        /**
+         * Makes build() refuse to create the record while any of the given properties is null.
+         * Repeated calls add to the earlier ones. The properties may be set before or after this
+         * call, since only their values at build() count.
+         *
+         * The other setters return the abstract builder type, which lacks this method, so call it
+         * first when chaining.
+         */
+        Builder alsoRequire(OptionalProperty... properties) {
+            for (OptionalProperty property : properties) {
+                this.required.add(property);
+            }
+            return this;
+        }
 
         @Override
         public Report.Section.Application.Builder identifier(String identifier) {
@@ -172,7 +208,8 @@
 
         @Override
         public Report.Section.Application.Builder displayVersion(String displayVersion) {
-            // Optional fields accept null, which the record then stores as-is.
+            // Optional fields accept null, which the record then stores as-is, unless
+            // alsoRequire() named the field. In that case build() reports it as missing.
             this.displayVersion = displayVersion;
             return this;
         }
@@ -202,8 +239,9 @@
 
         @Override
         public Report.Section.Application build() {
-            // Gathers every missing required name before failing. If both are unset, the message
-            // reads "Missing required properties: identifier version".
+            // Gathers every missing required name before failing. If identifier and version are
+            // both unset, the message reads "Missing required properties: identifier version",
+            // followed by any missing properties that alsoRequire() named, in declaration order.
             String missing = "";
             if (this.identifier == null) {
                 missing += " identifier";
@@ -211,6 +249,22 @@
             if (this.version == null) {
                 missing += " version";
             }
+            if (this.displayVersion == null && this.required.contains(OptionalProperty.DISPLAY_VERSION)) {
+                missing += " displayVersion";
+            }
+            if (this.organization == null && this.required.contains(OptionalProperty.ORGANIZATION)) {
+                missing += " organization";
+            }
+            if (this.installationUuid == null && this.required.contains(OptionalProperty.INSTALLATION_UUID)) {
+                missing += " installationUuid";
+            }
+            if (this.developmentPlatform == null && this.required.contains(OptionalProperty.DEVELOPMENT_PLATFORM)) {
+                missing += " developmentPlatform";
+            }
+            if (this.developmentPlatformVersion == null
+                    && this.required.contains(OptionalProperty.DEVELOPMENT_PLATFORM_VERSION)) {
+                missing += " developmentPlatformVersion";
+            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
